The settings dropdown buttons give no sign of whether their menu is open. The arrow always points down, and the button tells assistive technology nothing about its expanded state, so a screen reader user hears only the current value and cannot tell that it opens a menu. For every kind of dropdown, the arrow should turn smoothly to point up while the menu is open and back down when it closes. Accessibility services should be able to learn whether the menu is open or closed, and to open or close it. Labels, arrow colour and menu contents should stay as they are.

Each of the three branches of the `when` draws the same pair: a `Text` with the current value and an `Icon` with `Icons.Outlined.ArrowDropDown`, tinted with `MaterialTheme.colorScheme.outline`. Neither of them uses `expanded`. The only thing that follows the state is the `DropdownMenu` after them. The trigger therefore looks and reads the same whether the menu is open or closed, although the class already holds the `MutableState<Boolean>` that knows the answer.

For a sighted user this is a small omission, because the open menu itself is usually evident. For someone using a screen reader it matters more. The icon has `contentDescription = null`, which is right for a decoration, but nothing else fills the gap: the content contributes the value text and no hint that a menu hangs off it. Compose has standard semantics for this, the `expand` and `collapse` actions. A node that offers `expand` is understood to be collapsed, and one that offers `collapse` is understood to be expanded. They need no new strings, so there is nothing to translate.

The behaviour has to be the same for all kinds, and the label and arrow calls are already identical apart from the label string. Writing the animation and the semantics three times would invite the copies to drift apart. I move the pair into one private composable member, `DropdownTrigger(label)`, and each branch passes the string it computes today. As a member it can use `expanded` directly, and the constructor does not change. Callers build this class with kinds 0, 1 and 2 and four positional arguments, and they all get the new behaviour without being touched.

I leave the `DropdownMenu` calls in their branches. They differ in their menu content and in their dismiss callbacks, so a shared wrapper would need several parameters and would gain nothing for this purpose. The formatter lookup, with its cast to `String`, and the `LogLevel` lookup also stay where they are. A `source` that matches no `LogLevel` still fails at the `!!` before the trigger is drawn, exactly as it does now.

For the arrow I rotate the existing icon instead of swapping in an upward one. `ArrowDropUp` probably comes from the extended icon set, which I would not want to depend on for one glyph, and a swap could not animate. `animateFloatAsState` moves between `0f` and `180f`, and the value is read inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the label and icon each time. The rotation happens at draw time and does not change the measured size, so the button does not shift while the arrow turns. On first composition the animation starts at its target, so a row created with the menu already open shows the arrow pointing up at once.

The semantics go on the `Text`, not on the `Icon`. The label is what gets read out, so the state belongs next to it, and the icon can remain purely decorative. The class comment describes this as the content of an outlined button, and a Material button merges the semantics of its descendants, so the actions should surface on the button node itself. If a host did not merge, the actions would still sit on a node with readable text, whereas on the icon they would sit on one with no description at all.

Only one action is offered at a time, chosen from the current `expanded.value`. Offering both would make the state ambiguous, which defeats the purpose. Each action writes the shared state directly and returns `true` to report that it was handled. While the menu is open its popup probably takes accessibility focus, so `expand` will be used far more often than `collapse`. I still provide `collapse`, because its presence is what says that the menu is open.

Take kind 1 with `source` equal to 0. With the present lines, `expanded.value` being `false` or `true` makes no difference to the trigger: both give the label of the first `LogLevel`, an arrow at its natural angle and no expand or collapse action. With the new lines, `false` gives the same label with the arrow at 0 degrees and an `expand` action. `true` gives the same label with the arrow settling at 180 degrees and a `collapse` action. Invoking `expand` in the first case sets `expanded.value` to `true`, which opens the menu through the `DropdownMenu` that already reads it.

One point still has to be checked, namely a disabled button. This content is not told whether its host is enabled, so it declares the action regardless. The Compose accessibility layer probably withholds such actions from a disabled node, but I would confirm that if any of these rows can be disabled.

A Compose UI test should place the content in an `OutlinedButton` for each of the three kinds. With the state `false`, it should find `SemanticsActions.Expand` and no `SemanticsActions.Collapse` on the button node, and performing the action should set the state to `true`. With the state `true`, it should find the reverse, and `Collapse` should set it back to `false`. It should also pin the label text per kind, since those strings now pass through a shared function. The rotation is better covered by a screenshot, because it has no semantic trace.

@@ -4,10 +4,13 @@
  * chooses one of three variants. Kind 0 and any other kind format source through a remembered
  * PublishLambda and build the menu with SettingsMenuContent. Kind 1 shows a LogLevel label and
  * uses InsertMenuContent. In every variant, onSelect and expanded are handed on to the menu
- * content.
+ * content. The label and the arrow come from DropdownTrigger, which also follows the expanded
+ * state: the arrow points up while the menu is open, and accessibility services are offered the
+ * matching expand or collapse action.
  */
 package settings
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
@@ -18,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.syveria.LogLevel
 import app.publish.StateSetterAction
 import app.publish2.PublishLambda
@@ -38,12 +46,7 @@
         val function = remember { PublishLambda(11) }
         // The formatter result is cast to String, so a non-String result throws
         // ClassCastException.
-        Text(text = function(source) as String)
-        Icon(
-          imageVector = Icons.Outlined.ArrowDropDown,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.outline,
-        )
+        DropdownTrigger(label = function(source) as String)
         // The menu is open only while expanded.value is true, and reading it here recomposes the
         // row whenever the state changes.
         DropdownMenu(
@@ -57,12 +60,7 @@
         // Picks the level whose ordinal equals source, and the !! throws NullPointerException for
         // any source outside 0 until LogLevel.entries.size, for example -1.
         val level = LogLevel.entries.firstOrNull { it.ordinal == source }!!
-        Text(text = level.label)
-        Icon(
-          imageVector = Icons.Outlined.ArrowDropDown,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.outline,
-        )
+        DropdownTrigger(label = level.label)
         DropdownMenu(
           expanded = expanded.value,
           onDismissRequest = remember { StateSetterAction(expanded, 27) },
@@ -74,12 +72,7 @@
         // Same pattern as kind 0, but with a different formatter and a different menu variant
         // number.
         val function = remember { PublishLambda(9) }
-        Text(text = function(source) as String)
-        Icon(
-          imageVector = Icons.Outlined.ArrowDropDown,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.outline,
-        )
+        DropdownTrigger(label = function(source) as String)
         DropdownMenu(
           expanded = expanded.value,
           onDismissRequest = remember { StateSetterAction(expanded, 28) },
@@ -89,4 +82,38 @@
     }
   }
 
+  // Label and arrow shared by every kind; both reflect whether the menu is open.
+  @Composable
+  private fun DropdownTrigger(label: String) {
+    val open = expanded.value
+    val rotation = animateFloatAsState(
+      targetValue = if (open) 180f else 0f,
+      label = "dropdownArrowRotation",
+    )
+    Text(
+      text = label,
+      // Only the action that applies is offered, since that is what tells accessibility services
+      // whether the menu is open.
+      modifier = Modifier.semantics {
+        if (open) {
+          collapse {
+            expanded.value = false
+            true
+          }
+        } else {
+          expand {
+            expanded.value = true
+            true
+          }
+        }
+      },
+    )
+    Icon(
+      imageVector = Icons.Outlined.ArrowDropDown,
+      contentDescription = null,
+      // Read inside the layer block so that animation frames do not recompose the trigger.
+      modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+      tint = MaterialTheme.colorScheme.outline,
+    )
+  }
 }
